The tip on the identity-verification screen always says the code is valid for 10 days, whatever period really applies to it. Let callers state the period through an optional `validDays` route parameter, so merchants see the right deadline. Callers that omit it must still get 10 days.

`setTipText` builds its tip from HTML literals, and the number of days is part of the text: `10日` sits inside the orange font tag. The same markup is written twice, once for the `Html.fromHtml` overload that takes flags on API 24 and later, and once for the single-argument form. Whoever opens the screen can inject values such as `subMerchantNo`, but has no way to say how long the code lasts, so any code with another validity period gets a wrong deadline.

The natural fit is one more `@JvmField @Autowired` property next to `subMerchantNo`, because that is how this activity already takes its inputs. I make it an `Int` named `validDays` with an initial value of 10. A string resource with a placeholder would also work, but it would move this one text away from the inline style used here and still need an input for the number. Since both branches need the same value, I build the markup once and pass it to whichever overload applies, so the two versions cannot drift apart.

With no `validDays` supplied, the tip reads 该码于申请之日开始，10日内有效！ both now and afterwards. If a caller passes 30, the present code still shows `10日`, because nothing reads the value; the new code shows `30日`, with the same colours. The template needs braces, as in `${validDays}日`, because 日 is a legal identifier character in Kotlin and would otherwise become part of the variable name.

For a missing extra, ARouter's injection should fall back to the property's initial value, which is what keeps existing callers on 10; that is worth confirming with the ARouter version in use. I do not validate the number: a caller that passes 0 gets `0日`, which is its own mistake to correct. A test should pin the tip text for an omitted value and for 30, on an API level below 24 and on one at or above it.

@@ -46,24 +46,27 @@
     var subMerchantNo: String = ""
 
     /**
+     * Number of days the code stays valid, shown in the tip text; 10 unless the caller passes it.
+     */
+    @JvmField
+    @Autowired
+    var validDays: Int = 10
+
+    /**
      * File name used when saving the QR image; stays empty until onCreate picks the channel.
      */
     var defaultName = ""
     var isWechat: Boolean = true
 
     private fun setTipText() {
+        val tipHtml = ("<font color=#848C9A>该码于申请之日开始，</font>"
+                + "<font color=#FF9D3B>${validDays}日</font><font color=#848C9A>内有效！</font>")
         // The Html.fromHtml overload that takes flags exists from API 24, so older devices use the
         // single-argument form.
         val span = if (Build.VERSION.SDK_INT >= 24) {
-            Html.fromHtml(
-                ("<font color=#848C9A>该码于申请之日开始，</font>"
-                        + "<font color=#FF9D3B>10日</font><font color=#848C9A>内有效！</font>"), Html.FROM_HTML_MODE_LEGACY
-            )
+            Html.fromHtml(tipHtml, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            Html.fromHtml(
-                ("<font color=#848C9A>该码于申请之日开始，</font>"
-                        + "<font color=#FF9D3B>10日</font><font color=#848C9A>内有效！</font>")
-            )
+            Html.fromHtml(tipHtml)
         }
         binding.tvTipText.setText(span)
     }
